Rebuilding all reminders can leave urgent todos silent. Android refuses further alarms once an app holds 500, and each todo can use several. The rebuild takes todos in whatever order the database returns them, so on a long list the far-off ones can use up the allowance while one due tomorrow gets only a logged warning.

A full rebuild should favour the reminders that fire soonest across all todos and stay somewhat below the system limit, so single todos can still be scheduled afterwards. Reminders further out may wait for a later rebuild. Lists that fit should get the same reminders as today.

The full rebuild walks the active todos in the order the DAO returns them and calls scheduleReminders for each. That function cancels the todo's alarms, works out its slots and hands them straight to AlarmManager. Nothing on that path knows how many alarms the other todos have taken, so the order of the list decides who is served.

That matters because the platform caps an app at 500 concurrent alarms and throws an IllegalStateException beyond that. One todo can ask for up to five: start, advance, prep, due and the overdue nag. A list of somewhat more than a hundred active todos can therefore reach the cap. The runCatching in the rebuild turns the exception into a warning, which is right for a single bad record but here hides the fact that every later todo is skipped too.

Take 150 todos that each yield four slots, 600 in all, with the one due tomorrow last in the list. Under the present code, assuming nothing else holds alarms, the first 125 todos use up all 500. From the 126th on, the first set call throws, and that includes the todo due tomorrow. The alarms that did get in may be weeks away.

What I want instead is to gather the slots of all todos, order them by time and register only the nearest ones. For the same 150 todos, the 600 slots are sorted, the nearest 450 are set and the furthest 150 are left out. Tomorrow's todo now sits near the front of the order regardless of its place in the list, so its near slots are registered.

This cannot be done while scheduleReminders mixes deciding with registering. It reads the toggles, computes the nag slot, sets the nag, and then filters and sets the plan slots in a loop. I split it in two: one private function that returns the slots a todo should have, with all toggles already applied, and one that registers a single slot. scheduleReminders keeps its signature and becomes cancel, plan, register.

A cheaper idea is to sort the todos by due time before the existing loop. I reject it because a due time says little about when the alarms fire. A todo far past its due date still has a nag within the next interval, and a todo due in two months may have a start reminder tomorrow. Sorting by todo would also let a near todo's distant slots push out another todo's nearer ones. The slot is the unit that competes for the allowance, so the slot is what I have to sort.

For the ceiling I choose 450 rather than 500. The repository schedules single todos through scheduleBlocking and scheduleFor between rebuilds, and those calls go directly to the alarm manager. Fifty spare places leave room for ten further todos even if each needs all five slots. I keep the ceiling out of the single-todo path, because a todo the user has just edited should get all its reminders at once.

Cancellation order needs care. Today each todo cancels only its own alarms just before setting new ones, so while the early todos are being registered, the old alarms of the later ones still count towards the cap. With the new order I cancel during the planning pass and register only after every todo has been through it. Without that, a rebuild of an already full schedule could still hit the limit halfway. It also ensures that a slot beyond the ceiling does not linger from an earlier rebuild. The cost is a slightly longer stretch without alarms, which I accept because the work between the passes is only arithmetic and settings reads.

Leaving slots out is only safe if something comes back for them. The watchdog worker, the boot receiver and the main activity all trigger a full rebuild, so a deferred slot is picked up once it has moved among the nearest. How often the watchdog runs still has to be checked, but 450 alarms would have to fire between two rebuilds before a gap could appear. I log an info line with the number deferred, so that a missing distant alarm can be explained.

The toggles have to be applied before the count, not at registration. If advance reminders are switched off, their slots must not use up places that are then never registered. Filtering inside the planning function takes care of that, and the nag slot is left out in the same place when its own switch is off. When reminders are disabled globally the plan is empty, but the cancel still runs first, so old alarms are still cleared.

The nag arithmetic stays as it is. With a nag base T, an interval of 24 hours and a current time of T plus 50 hours, the first nag is T plus 24, the missed count is 26 / 24 + 1 = 2, and the slot is T plus 72 hours, both before and after. The one difference is the clock: today the nag reads the time a second time, while the new code uses one reading for all slots of a todo, and for all todos in a rebuild. That gives every slot the same notion of now. A slot that passes in the moments before registration is handed over slightly late and should fire straight away.

Error handling keeps its intent. A record that fails during planning is still skipped with the same warning and does not stop the others. Registration gets its own runCatching per alarm, so one refused alarm no longer takes the rest of that todo's alarms with it. The documentation says one warning per failing record, which would no longer be exact, so I reword it. Todos without a due time are still passed over before anything is cancelled.

Outside the over-limit case callers should notice nothing. The same slots are set, by the same exact or inexact choice, with the same intents and request codes. In scheduleReminders the nag still goes first and the plan follows in time order; in a rebuild the order becomes global by time, which makes no difference when everything fits.

Tests should pin down the rebuild through scheduleAllActiveBlocking with a fake or shadow alarm manager. The key case is more than 450 slots with the most urgent todo last: exactly 450 alarms are registered, the urgent one is among them, and none left out is earlier than any that was set. A second case with a handful of todos checks that every slot is registered. A third runs two rebuilds in a row with the ceiling exceeded and checks that the count stays at 450. Last, with the advance toggle off, the advance and prep slots should neither be set nor displace anything else.

@@ -30,6 +30,8 @@
  *  - a reminder at the due time itself
  *  - when enabled, an overdue nag repeating every interval after the end (or due) time
  * A prep slot equal to the advance slot, and a due slot equal to any earlier slot, are skipped.
+ * A full rebuild registers only the nearest alarms of all todos, up to [MAX_REBUILD_ALARMS];
+ * the ones further out wait for a later rebuild.
  */
 object ReminderScheduler {
 
@@ -42,6 +44,15 @@
      * A dedicated coroutine scope for reminder maintenance tasks.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+    /**
+     * The most alarms a full rebuild registers. AlarmManager refuses further alarms once an app
+     * holds 500; the difference leaves room for todos scheduled singly between rebuilds.
+     */
+    private const val MAX_REBUILD_ALARMS = 450
+
+    /** One slot of one todo, so that the slots of all todos can be ordered together. */
+    private class TodoAlarm(val todoId: Long, val slot: ReminderSlot)
 
     /**
      * Checks if exact alarm scheduling is permitted on the current Android version.
@@ -121,11 +132,33 @@
         // alarms left from an earlier schedule.
         cancelReminders(context, todoId)
 
-        // If reminders are disabled globally, exit early after cancellation.
-        if (!SettingsRepo.remindersEnabled(context)) return
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
+        val nowMs = System.currentTimeMillis()
+        planSlots(context, nowMs, dueAtMillis, hasExactTime, startAtMillis, endAtMillis)
+            .forEach { slot -> registerAlarm(context, am, todoId, slot) }
+    }
+
+    /**
+     * Works out the slots a todo should have, without touching any alarm.
+     *
+     * Slots switched off in the settings are left out, so every returned slot is meant to be
+     * registered.
+     *
+     * @param nowMs The current time that all slots are measured against.
+     * @return The overdue nag first, if any, then the other slots ordered by time.
+     */
+    private fun planSlots(
+        context: Context,
+        nowMs: Long,
+        dueAtMillis: Long,
+        hasExactTime: Boolean,
+        startAtMillis: Long?,
+        endAtMillis: Long?
+    ): List<ReminderSlot> {
+        // If reminders are disabled globally, nothing is planned.
+        if (!SettingsRepo.remindersEnabled(context)) return emptyList()
 
         val defaultTime = SettingsRepo.defaultMinuteOfDay(context)
-        val nowMs = System.currentTimeMillis()
         val zone = AppTime.ZONE
 
         // A due time of zero or less gives an empty plan, but the overdue nag below can still fire
@@ -203,8 +236,6 @@
             out.sortedBy { it.millis }
         }
 
-        // Execute scheduling against the system alarm manager.
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
         // Each toggle defaults to true and the interval to 24 hours when the key was never stored.
         val remindDue = SettingsRepo.remindAtDue(context)
         val remindAdvance = SettingsRepo.remindInAdvance(context)
@@ -212,53 +243,45 @@
         val overdueIntervalHours = SettingsRepo.overdueIntervalHours(context)
 
         // Overdue nag: fires every interval after the end (or due) time.
-        if (overdueNag) {
-            // The nag counts from the end time when one is given, otherwise from the due time.
-            val nagFrom = endAtMillis ?: dueAtMillis
-            val nagNow = System.currentTimeMillis()
-            val slot = if (nagFrom <= 0L) {
-                null
-            } else {
-                // A stored interval of zero or less falls back to 24 hours.
-                val intervalMs = (if (overdueIntervalHours > 0) overdueIntervalHours else 24) * 3_600_000L
-                val firstNag = nagFrom + intervalMs
-                // Skip nags that already passed and land on the next one of the interval grid.
-                val missed = if (firstNag >= nagNow) 0L else (nagNow - firstNag) / intervalMs + 1L
-                ReminderSlot(missed * intervalMs + firstNag, ReminderKind.OVERDUE, 0)
-            }
-            if (slot != null) {
-                val pi = buildReminderIntent(context, todoId, ReminderKind.OVERDUE.ordinal, 0)
-                // The exact path is used only when the permission check passes;
-                // setAndAllowWhileIdle lets the system delay the alarm, but both variants wake the
-                // device and can fire in Doze.
-                if (canScheduleExactAlarms(context)) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, slot.millis, pi)
-                } else {
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, slot.millis, pi)
-                }
-            }
-        }
-
-        // The overdue nag was already registered above, so this loop covers only the plan's slots.
-        for (item in plan) {
-            // DUE and START kinds follow the due toggle, all others the advance toggle.
-            val enabled = when (item.kind.ordinal) {
+        // The nag counts from the end time when one is given, otherwise from the due time.
+        val nagFrom = endAtMillis ?: dueAtMillis
+        val nagSlot = if (!overdueNag || nagFrom <= 0L) {
+            null
+        } else {
+            // A stored interval of zero or less falls back to 24 hours.
+            val intervalMs = (if (overdueIntervalHours > 0) overdueIntervalHours else 24) * 3_600_000L
+            val firstNag = nagFrom + intervalMs
+            // Skip nags that already passed and land on the next one of the interval grid.
+            val missed = if (firstNag >= nowMs) 0L else (nowMs - firstNag) / intervalMs + 1L
+            ReminderSlot(missed * intervalMs + firstNag, ReminderKind.OVERDUE, 0)
+        }
+
+        // The overdue nag has its own switch above, so this filter covers only the plan's slots.
+        val enabledSlots = plan.filter { item ->
+            when (item.kind) {
                 // Plan slots of kind DUE or START are gated by remind_due, and every other
                 // kind by remind_advance.
-                ReminderKind.DUE.ordinal, ReminderKind.START.ordinal -> remindDue
+                ReminderKind.DUE, ReminderKind.START -> remindDue
                 else -> remindAdvance
             }
-            if (!enabled) continue
-            val pi = buildReminderIntent(context, todoId, item.kind.ordinal, item.leadDays)
-            if (canScheduleExactAlarms(context)) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.millis, pi)
-            } else {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.millis, pi)
-            }
-        }
-    }
-
-    /** 为全部进行中的待办补排提醒（后台执行，立即返回）。 */
+        }
+        return listOfNotNull(nagSlot) + enabledSlots
+    }
+
+    /** Hands one slot of a todo to the system alarm manager. */
+    private fun registerAlarm(context: Context, am: AlarmManager, todoId: Long, slot: ReminderSlot) {
+        val pi = buildReminderIntent(context, todoId, slot.kind.ordinal, slot.leadDays)
+        // The exact path is used only when the permission check passes;
+        // setAndAllowWhileIdle lets the system delay the alarm, but both variants wake the
+        // device and can fire in Doze.
+        if (canScheduleExactAlarms(context)) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, slot.millis, pi)
+        } else {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, slot.millis, pi)
+        }
+    }
+
+    /** 为全部进行中的待办补排提醒，过多时只排最近的一批（后台执行，立即返回）。 */
     fun scheduleAllActive(context: Context) {
         scope.launch { scheduleAllActiveBlocking(context) }
     }
@@ -266,8 +289,11 @@
     /**
      * Iterates over all active todos and reschedules their alarms.
      *
+     * When there are more than [MAX_REBUILD_ALARMS] slots in total, only the nearest ones are
+     * registered, whichever todo they belong to; the others wait for a later rebuild.
+     *
      * Individual failures are intentionally swallowed so a bad record cannot stall the
-     * rebuild; only a warning is logged per failing record.
+     * rebuild; only a warning is logged per failing record or alarm.
      *
      * @param context The context used to access system services and database.
      */
@@ -275,13 +301,31 @@
         // Runs under the mutex, so a scheduleTodo call waits until the whole rebuild is done.
         val dao = AppDatabase.get(context).todoDao()
         val todos = dao.getActiveAll()
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return@withLock
+        val nowMs = System.currentTimeMillis()
+        val alarms = mutableListOf<TodoAlarm>()
+        // All old alarms are cancelled before the first new one is set, so alarms about to be
+        // replaced do not count towards the system limit.
         todos.forEach { todo ->
             val due = todo.dueAtMillis ?: run {
                 return@forEach
             }
             runCatching {
-                scheduleReminders(context, todo.id, due, todo.hasExactTime, todo.startAtMillis, todo.endAtMillis)
+                cancelReminders(context, todo.id)
+                planSlots(context, nowMs, due, todo.hasExactTime, todo.startAtMillis, todo.endAtMillis)
+                    .mapTo(alarms) { slot -> TodoAlarm(todo.id, slot) }
             }.onFailure { t -> Log.w("ReminderScheduler", "skip rebuild for todo ${todo.id}", t) }
+        }
+
+        // The nearest slots win, regardless of the order in which the todos were read.
+        val nearest = alarms.sortedBy { it.slot.millis }.take(MAX_REBUILD_ALARMS)
+        if (nearest.size < alarms.size) {
+            Log.i("ReminderScheduler", "deferred ${alarms.size - nearest.size} alarms to a later rebuild")
+        }
+        nearest.forEach { alarm ->
+            runCatching {
+                registerAlarm(context, am, alarm.todoId, alarm.slot)
+            }.onFailure { t -> Log.w("ReminderScheduler", "skip rebuild for todo ${alarm.todoId}", t) }
         }
     }
 
